Label sorting in the sortable list box is strictly case-sensitive, so every label starting with a capital comes before every label starting with a lower-case letter: "Zebra" is listed above "apple". For lists with mixed capitalisation, such as names or institutions, that is hard to scan. A screen should be able to ask a particular list box to order its labels without regard to case, and full refreshes of that box should respect the choice. Labels differing only in case need a predictable order. Boxes that do not ask for this must keep today's order exactly.

The sort method collects one array per option, with the label in position zero, and hands the list to Collections.sort with an anonymous comparator. That comparator does nothing but o1[0].compareTo(o2[0]). Natural String order compares character codes, and the basic Latin capitals all have lower codes than the small letters, so the comment above it is right that "Zebra" lands before "apple". This is a fixed property of the method: a caller has no way to ask for anything else.

The need shows in how the widget is used. It holds things like author institutions, organizations and persons, where the capitalisation of a label depends on whoever typed it. A reader scanning such a list expects neighbours in the alphabet to sit together, and instead gets two alphabets one after the other. The class describes itself as ordering values alphabetically, and for mixed labels that is only half true.

I don't want to make the comparison case-insensitive for everybody. Many screens build this box or call sort on it, the language chooser among them, and the translatable list box inherits from it. Their order today is deterministic, and something may rely on it. So the new behaviour is a per-instance setting that is off until a screen turns it on.

The setting could have been a parameter on sort, but that would miss the most common path. updateListBox calls the parent and then sort() with no arguments, so a box sorted once without regard to case would fall back to the old order on its next refresh. Storing the choice on the widget means that both an explicit sort() and a refresh read the same value, and neither existing signature changes.

One trap is the order of construction. The parent constructor that takes items probably fills the box through updateListBox, which this class overrides, so sort can run before any field initialiser of this class has executed. A field phrased the other way round, say a case-sensitive flag initialised to true, would still read false at that moment and silently change the order of every box built with items. I therefore phrase the field so that false means today's behaviour and give it no initialiser, with a comment explaining why.

The same timing means a screen that passes items to the constructor can only switch the setting after that first sort. I considered having the setter sort at once, but sort replaces the option elements with newly created ones and clears the selection, and a plain setter that drops a user's selection would be a nasty surprise. The setter only records the choice, and its comment tells the caller to call sort() if the box is already filled. A box created empty, configured and then refreshed needs nothing extra.

For the comparison itself I move the anonymous comparator into a small inner class beside IntegerSorter, which is how the file already handles the numeric order. It takes the flag in its constructor. When the flag is set it compares with compareToIgnoreCase first and returns that result if it is not zero; in every other case it falls through to the same compareTo call as now. With the flag off, the path is therefore exactly the present comparison.

The fall-through also settles ties. If the case-insensitive result were returned alone, "apple" and "Apple" would count as equal, and because Collections.sort is stable they would stay in whatever order they arrived, which could differ from one refresh to the next. With the second comparison "Apple" always precedes "apple". Labels that are fully identical still compare as equal and keep their incoming order, as they do today.

Take options labelled "Zebra", "apple" and "Mango". The present comparator yields "Mango", "Zebra", "apple", and so does the new one while the setting is off. With it on, the result is "apple", "Mango", "Zebra". Now take "apple", "Banana", "Apple": today that gives "Apple", "Banana", "apple", splitting the two spellings around an unrelated entry, whereas with the setting on it gives "Apple", "apple", "Banana", whichever order the three come in.

This is not language-aware collation, and I say so in the setter's comment. compareToIgnoreCase folds case character by character, so a label beginning with an umlaut still sorts after one beginning with "z", just as it does now. Proper collation depends on the locale, and java.text.Collator is, as far as I know, not part of the JRE emulation GWT offers on the client, so I keep that as a separate question. compareToIgnoreCase is emulated, so the new comparator should compile for the browser without any new import.

The numeric sort is left out on purpose. IntegerSorter compares Integer values, where case has no meaning, so the setting applies to label order only and is named and documented that way. The descriptive comments do need attention: the file header, the class comment, the note on updateListBox and the remark about "Zebra" and "apple" all describe a single label order, and each should now mention that the order depends on the setting.

A test should pin four things. A box whose setting is never touched orders "Zebra", "apple", "Mango" as it does now, including when the items come in through the constructor. With the setting on, the same labels come out as "apple", "Mango", "Zebra" after an explicit sort(), and again after updateListBox. Two labels differing only in case come out capital first from either starting order. Finally, switching the setting alone leaves the displayed options as they are until the next sort. These need a GWT test environment, since the widget works on real option elements, though the comparator's own rules are simple enough to check by reading.

@@ -3,7 +3,8 @@
  * value (sortInt). Both read every option's label and value from the select element, order them,
  * and then replace the existing options slot by slot with newly created ones, so the option count
  * stays the same. updateListBox rebuilds through the parent and then sorts, so each full refresh
- * comes out ordered by label.
+ * comes out ordered by label. The label order is case-sensitive unless setSortIgnoreCase(true) was
+ * called; the numeric order is not affected by that setting.
  */
 package com.lanbelor.gwt.gui.client.widget.listbox;
 
@@ -21,11 +22,17 @@
 /**
  *
  * This ListBox has an additional method to sort the values on order them alphabetically.
+ * By default upper-case letters come before lower-case ones; setSortIgnoreCase(true) orders
+ * the labels without regard to case.
  *
  */
 
 public class SpiritSortableListBox extends SpiritListBox {
 
+    // No initializer on purpose: the parent constructor may already trigger a sort, before the
+    // initializers of this class run. The value seen then is false, which has to be the default.
+    private boolean sortIgnoreCase;
+
     public SpiritSortableListBox() {
         super();
     }
@@ -40,7 +47,8 @@
 
     /**
      * The parent fills the options and the value-keyed object map first, so reordering the options
-     * afterwards leaves object lookups by value intact.
+     * afterwards leaves object lookups by value intact. The labels are ordered according to the
+     * current setting of setSortIgnoreCase.
      */
     @Override
     public void updateListBox(List<SpiritListBoxItem> items) {
@@ -48,6 +56,30 @@
         sort();
     }
 
+    /**
+     * Chooses how sort() and updateListBox() order the labels.
+     *
+     * The setting is only recorded here. Options that are already in the box stay where they are
+     * until the next sort, because sorting replaces the options and clears the selection. Call
+     * sort() afterwards if the box is already filled.
+     *
+     * Only the case is ignored, there is no language specific ordering: a label starting with an
+     * umlaut still comes after one starting with "z".
+     *
+     * @param sortIgnoreCase true to order "apple" before "Zebra", false (the default) for the
+     *                       case-sensitive order
+     */
+    public void setSortIgnoreCase(boolean sortIgnoreCase) {
+        this.sortIgnoreCase = sortIgnoreCase;
+    }
+
+    /**
+     * @return true if the labels are ordered without regard to case
+     */
+    public boolean isSortIgnoreCase() {
+        return sortIgnoreCase;
+    }
+
     public void sort() {
         Element select = getElement();
 
@@ -70,13 +102,9 @@
             sortMap.add(new String[] {label, value, option.getAttribute("data-label")});
         }
 
-        // The labels are ordered by natural String order, which is case-sensitive: "Zebra"
-        // comes before "apple".
-        Collections.sort(sortMap, new Comparator<String[]>() {
-            public int compare(String[] o1, String[] o2) {
-                return o1[0].compareTo(o2[0]);
-            }
-        });
+        // By default the labels are ordered by natural String order, which is case-sensitive:
+        // "Zebra" comes before "apple". With sortIgnoreCase set, "apple" comes first.
+        Collections.sort(sortMap, new LabelSorter(sortIgnoreCase));
         Iterator<String[]> i = sortMap.iterator();
         int counter = 0;
         while (i.hasNext()) {
@@ -176,4 +204,30 @@
 
     }
 
+    /**
+     * Orders the option entries of sort() by their label, which is the first element of each entry.
+     */
+    class LabelSorter implements Comparator<String[]>{
+
+        private boolean ignoreCase;
+
+        public LabelSorter(boolean ignoreCase){
+            this.ignoreCase = ignoreCase;
+        }
+
+        public int compare(String[] o1, String[] o2) {
+            if(ignoreCase) {
+                int result = o1[0].compareToIgnoreCase(o2[0]);
+                if(result != 0) {
+                    return result;
+                }
+            }
+
+            // Also decides between labels that differ only in case, so "Apple" always comes
+            // before "apple", whatever order the options had.
+            return o1[0].compareTo(o2[0]);
+        }
+
+    }
+
 }
